Scan errors and statuses can only be fetched one at a time, by an id the caller already knows. Code that wants to show or check the full set has no way to ask for it. Make it possible to list all registered scan errors and all registered statuses.

Both kinds of object are reachable today only by id. The scan error lookup returns the object if its type matches and otherwise falls back to ERROR_GENERIC, and getStatus returns the matching StatusImpl or null. Both need an id in hand, so a caller that wants the whole set, say for a settings screen or a consistency check, would have to guess ids. For errors, guessing does not even work well: an id that nobody registered and the id of the generic error both come back as ERROR_GENERIC.

I add getAllScanErrors and getAllStatuses, each walking CustomizableImpl.getAll() and keeping the objects that pass the same instanceof test as the lookup by id. That way a list and its lookup cannot disagree about what counts as an error or a status. The alternative is one generic helper taking a Class argument, but two short typed methods fit better beside the typed lookups here. The status list holds StatusImpl rather than an interface type, because that is what getStatus returns. The lookups themselves stay as they are; ScanManager passes its result code to getScanError when it throws a ScanException, so the generic fallback has to remain.

Suppose the registry holds one scan error with id 5, one status with id 7 and one symbology. Today getStatus(7) gives the status, getStatus(5) gives null, and an unregistered id such as 99 passed to the scan error lookup gives ERROR_GENERIC. Those answers do not change. In addition, getAllScanErrors() gives a list with just the error, and getAllStatuses() a list with just the status. Nothing is made up for id 99: the generic error appears in the list only if it is itself registered, which it probably is.

With no matching objects the result is an empty list, never null, and each call builds a fresh list that the caller may change freely. The order is whatever getAll() yields, so I promise none. A test should register a mix of types and check that each list holds only its own kind, that every listed status is also found by getStatus under its id, and that an unknown error id still maps to ERROR_GENERIC.

@@ -131,6 +131,15 @@
         return val instanceof ScanError ? (ScanError)val : com.fenrozo.epx.scanning.api.Constants.ScanErrors.ERROR_GENERIC;
     }
 
+    // Holds registered errors only; the generic fallback of getScanError is not added for them.
+    public static List<ScanError> getAllScanErrors() {
+        List<ScanError> ret = new ArrayList<ScanError>();
+        for (Customizable obj : CustomizableImpl.getAll())
+            if (obj instanceof ScanError)
+                ret.add((ScanError) obj);
+        return ret;
+    }
+
     public static Symbology getSymbology(long id) {
         Customizable val = CustomizableImpl.get(id);
         return val instanceof Symbology ? (Symbology)val : null;
@@ -149,6 +158,14 @@
         return val instanceof StatusImpl ? (StatusImpl)val : null;
     }
 
+    public static List<StatusImpl> getAllStatuses() {
+        List<StatusImpl> ret = new ArrayList<StatusImpl>();
+        for (Customizable obj : CustomizableImpl.getAll())
+            if (obj instanceof StatusImpl)
+                ret.add((StatusImpl) obj);
+        return ret;
+    }
+
 
     public static StatusImpl getStatusImpl(Status status) {
         Customizable val = CustomizableImpl.get(status.getId());
